Some of the generic array mapping tests can pass without proving that any array was converted. The normal-array test never looks at its result, so it passes even if the Long[] field is never filled. The multiple-conversion test reads through a raw destination type, and the two-resolver test reads through a wildcard field. Both compare elements with equals, so an array with the right values but the wrong component type goes unnoticed. These tests should fail whenever the mapped array, its length or its component type is wrong.

The point of these tests is to show that array elements end up in an array of the right element type, carrying converted values. Several tests only do this by accident. testObjectContainingNormalArray maps a Stuff into a Stuff2 and throws the result away. Its own comment says it passes as long as map throws nothing. A mapper that skips the field, leaves it null or fills it with nothing would pass. With the current fixture, String[]{"22000"}, the test expects nothing at all. It should expect a Long[] of length one holding 22000L.

The typed tests get one check for free. When dest is an Entities<String> or an EntitiesString, reading dest.list makes the compiler cast the field to String[]. So a mapper that produced a Serializable[] of Strings would fail with a ClassCastException. testMultipleGenericConversions loses that check because it declares its destination with the raw EntitiesWrapperWrapper type. Reading through a raw type gives the erased field type, Serializable[], so no cast is inserted. assertEquals("5000", ...) and assertEquals(new Integer(5000), ...) only compare elements with equals. That test exists to show the element type comes from the configuration passed to each call, yet it never checks the type of the array itself.

testArgumentsRetrievedFromSeveralResolversWhenNecessary has the same weakness on one side. dest.entities goes through the parameterised EntitiesAndEntities2Wrapper<Integer>, so its Integer[] is checked implicitly. entities2 is declared Entities2<?>, so reading its list casts nothing. That is the field whose element type depends on the second resolver. The test also never checks the length of either array, unlike every other test in the class except the normal-array test.

I could declare the raw destinations with type arguments, as the other tests do, and let the implicit cast do the work. That fails for testMultipleGenericConversions, which reuses one variable for a String result and then an Integer result. No single parameterisation fits both, and the raw declaration is why the test can compare both runs. It also cannot help the wildcard field. Comparing list.getClass() with String[].class or Integer[].class states the expectation directly and keeps each test shaped as it is. I add a short comment where the raw or wildcard type is the reason the check is needed.

For the normal-array test I capture the result as Stuff2 and assert its length and each element. One element says little about converting "each element", as the Stuff comment puts it. So the fixture gets a second value, "-15", which also checks order and a negative parse. Stuff is used only by this test, so the change affects nothing else. I leave out an assertion on the component type there. A non-null value in a Long[] field can only be a Long[], because Long is final, so that check would prove nothing.

Take testObjectContainingNormalArray with {"22000", "-15"}. Today it passes whether dest.stuff is null, empty or correct. Now it passes only if dest.stuff has length 2 with Long 22000 then Long -15. A null field fails on the length read, and a missing or unconverted element fails its comparison. In testMultipleGenericConversions, a mapper that returns a Serializable[] holding "5000" passes today. Now it fails at assertEquals(String[].class, ...), and the same holds for the second run against Integer[].class.

In the two-resolver test, dest.entities2.list must now be a String[] of length one holding "2000". dest.entities.list must have length one, and its Integer 5000 check stays as it was. All existing assertions stay. Every change only adds a check or sharpens the fixture of the one test that had none, and no resolver or other fixture changes.

One edge to keep in mind is that these class checks use exact equality, not assignability. That is intended, because the resolvers name exact destination element types: String.class, Integer.class and String.class for Entities2. The tests should state that the mapper builds arrays of exactly those types. Element values use Long.valueOf and the file's existing new Integer(...) style, so each comparison is between boxed values of the same type.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * Maps String[]{"22000"} into a same-named Long[] field; with no assertion, the test passes as
-     * long as map throws nothing.
+     * Maps String[]{"22000", "-15"} into a same-named Long[] field and checks that every element
+     * arrives converted and in order.
      */
     @Test
     public void testObjectContainingNormalArray() {
-        underTest.map(new Stuff(), Stuff2.class);
+        Stuff2 dest = underTest.map(new Stuff(), Stuff2.class);
+
+        assertEquals(2, dest.stuff.length);
+        assertEquals(Long.valueOf(22000L), dest.stuff[0]);
+        assertEquals(Long.valueOf(-15L), dest.stuff[1]);
     }
 
     @Test
@@ -150,6 +154,8 @@
 
         EntitiesWrapperWrapper dest = underTest.map(source, EntitiesWrapperWrapper.class, config);
 
+        // dest is raw, so reading the list casts nothing; the component type must be checked here.
+        assertEquals(String[].class, dest.entities.entities.list.getClass());
         assertEquals(1, dest.entities.entities.list.length);
         assertEquals("5000", dest.entities.entities.list[0]);
 
@@ -158,6 +164,7 @@
 
         dest = underTest.map(source, EntitiesWrapperWrapper.class, config);
 
+        assertEquals(Integer[].class, dest.entities.entities.list.getClass());
         assertEquals(1, dest.entities.entities.list.length);
         assertEquals(new Integer(5000), dest.entities.entities.list[0]);
     }
@@ -228,7 +235,12 @@
 
         EntitiesAndEntities2Wrapper<Integer> dest = underTest.map(source, EntitiesAndEntities2Wrapper.class, config);
 
+        assertEquals(1, dest.entities.list.length);
         assertEquals(new Integer(5000), dest.entities.list[0]);
+        // entities2 is declared with a wildcard, so reading it checks nothing about the array's
+        // component type; the resolver's String has to show up in the array itself.
+        assertEquals(String[].class, dest.entities2.list.getClass());
+        assertEquals(1, dest.entities2.list.length);
         assertEquals("2000", dest.entities2.list[0]);
     }
 
@@ -237,7 +249,7 @@
      * to convert each element.
      */
     private static class Stuff {
-        private String[] stuff = {"22000"};
+        private String[] stuff = {"22000", "-15"};
     }
 
     private static class Stuff2 {
